Clicking the details button on a supply order opens either the order screen or the screen of its first suborder, yet the order-details click event looks the same in both cases. It carries only the page, the order ID and the widget, so nobody reading the analytics can tell where a click led or which suborder was opened. The event should say which of the two screens the click opened and, when that was the suborder screen, also give the suborder's ID. Event name, existing attributes and navigation must stay as they are.

The click handler has two branches. A hold order always opens the order screen, whatever its suborder count. Any other order opens the order screen when its suborder list has more than one entry, and the screen of the first suborder when the count is exactly 1. After either launch, ORDER_DETAILS_CLICKED is sent with the same three attributes: PAGE_NAME, ORDER_ID and WIDGET_NAME.

The gap comes from those three attributes being filled in identically on both paths. The handler knows where it has just sent the user, but that knowledge is used for the launch and then dropped. An analyst could try to rebuild the destination by looking up the suborder count for each ORDER_ID, but the hold status matters too, and both may have changed since the click. The only reliable place to record the destination is here, at the moment of the click.

I add two attributes to the existing event instead of introducing a second event. DESTINATION is either ORDER_SCREEN or SUBORDER_SCREEN, and SUBORDER_ID is present only for the latter. A separate event name for suborder clicks would split the current count of ORDER_DETAILS_CLICKED and disturb anything that already totals it. Extra attributes leave the name and the three present values alone, so existing readings should carry on; whether the receiving side needs the new keys registered still has to be checked.

The attributes are currently spelled out twice, and adding a destination to each copy would let the two drift apart. I therefore build them in one private function, buildClickAttributes, which takes the order ID and whether the order screen was opened. I leave the launches and the sending steps in their branches. Moving the whole tracking step into the function would also work, but it disturbs more code than this need justifies, and the rule that the catch covers tracking alone is easiest to trust if it stays put.

In the branch for orders that are not on hold, I store the size comparison in opensOrderScreen and use it both for choosing the screen and for describing it. Repeating the comparison in the tracking step would give two conditions that must be kept in agreement. The hold branch passes true directly, because it never looks at the suborder list, and I don't want tracking to start reading that list for hold orders.

Some values make this concrete. Order 501, not on hold, with the single suborder 9001, today sends ORDER_ID "501" plus the fixed page and widget names; with the new lines it also sends DESTINATION "SUBORDER_SCREEN" and SUBORDER_ID "9001". Order 502, not on hold, with three suborders, today sends the same shape with "502"; it gains DESTINATION "ORDER_SCREEN" and no SUBORDER_ID. A hold order 503 with one suborder also reports "ORDER_SCREEN", since that is what it opens.

An empty suborder list on an order that is not on hold still throws when index 0 is read for the launch, before any tracking happens, so the function never has to describe that case. The event is still sent only after the launch returns. The function is called inside the try, so trouble while reading the suborder ID for the event can't escape as a new crash in the click. The ID is probably always set by then, having just been used to open the screen. The constructor is untouched, so the view holder that passes itself, the order ID, the hold flag and the order needs no change.

A test should pin down the attributes for the three orders above, including that SUBORDER_ID is absent, not empty, whenever the order screen opens. It should also confirm that PAGE_NAME, ORDER_ID and WIDGET_NAME keep their values in every case. The description at the top calls the event the same for both branches, so I extend it to mention the destination.

@@ -2,7 +2,8 @@
  * Opens the details screen for a supply order when clicked and logs an order-details click. A null
  * orderId makes the click do nothing. Orders that are not on hold open the order screen when they
  * have more than one suborder, and otherwise go straight to the first suborder's screen. Both
- * branches send the same analytics event and record its failures to Crashlytics.
+ * branches send the same analytics event and record its failures to Crashlytics. The event names
+ * the screen that was opened and, for a suborder's screen, the ID of that suborder.
  */
 package garlavo.view
 
@@ -26,10 +27,7 @@
                 // Hold orders always open the order screen, whatever their suborder count.
                 view.context.startActivity(SupplyOrderDetailsMainActivity.createIntent(view.context, orderId))
                 try {
-                    val eventAttributes = HashMap<String, Any>()
-                    eventAttributes["PAGE_NAME"] = "SUPPLY_ORDERS_PAGE"
-                    eventAttributes["ORDER_ID"] = orderId.toString()
-                    eventAttributes["WIDGET_NAME"] = "DETAILS_BUTTON"
+                    val eventAttributes = buildClickAttributes(orderId, opensOrderScreen = true)
                     val analyticsTracker = AnalyticsTracker.getInstance(view.context)
                     val properties = analyticsTracker.buildEventProperties(eventAttributes)
                     analyticsTracker.sendEvent("ORDER_DETAILS_CLICKED", properties, true)
@@ -39,7 +37,8 @@
             } else {
                 // A count of exactly 1 goes to the suborder screen. With an empty suborder list,
                 // the else branch reads index 0 and throws IndexOutOfBoundsException.
-                if (order.subordersForResellersList.size > 1)
+                val opensOrderScreen = order.subordersForResellersList.size > 1
+                if (opensOrderScreen)
                     view.context.startActivity(SupplyOrderDetailsMainActivity.createIntent(view.context, orderId))
                 else
                     view.context.startActivity(
@@ -51,10 +50,7 @@
                 // The event is sent only after startActivity returns, so a launch failure skips
                 // tracking. The catch covers the tracking step alone.
                 try {
-                    val eventAttributes = HashMap<String, Any>()
-                    eventAttributes["PAGE_NAME"] = "SUPPLY_ORDERS_PAGE"
-                    eventAttributes["ORDER_ID"] = orderId.toString()
-                    eventAttributes["WIDGET_NAME"] = "DETAILS_BUTTON"
+                    val eventAttributes = buildClickAttributes(orderId, opensOrderScreen)
                     val analyticsTracker = AnalyticsTracker.getInstance(view.context)
                     val properties = analyticsTracker.buildEventProperties(eventAttributes)
                     analyticsTracker.sendEvent("ORDER_DETAILS_CLICKED", properties, true)
@@ -64,4 +60,20 @@
             }
         }
     }
+
+    // Attributes of the click event. SUBORDER_ID is set only when the click opened the first
+    // suborder's screen, so the suborder list is not read for an order screen.
+    private fun buildClickAttributes(orderId: Long, opensOrderScreen: Boolean): HashMap<String, Any> {
+        val eventAttributes = HashMap<String, Any>()
+        eventAttributes["PAGE_NAME"] = "SUPPLY_ORDERS_PAGE"
+        eventAttributes["ORDER_ID"] = orderId.toString()
+        eventAttributes["WIDGET_NAME"] = "DETAILS_BUTTON"
+        if (opensOrderScreen) {
+            eventAttributes["DESTINATION"] = "ORDER_SCREEN"
+        } else {
+            eventAttributes["DESTINATION"] = "SUBORDER_SCREEN"
+            eventAttributes["SUBORDER_ID"] = order.subordersForResellersList[0].suborderId.toString()
+        }
+        return eventAttributes
+    }
 }
